Shot events for video analysis form a hierarchy: all shots, then one-, two- and three-point shots, then hit or miss. Choosing an event affects only that one entry, so the filter can contradict itself. A caller should be able to choose or clear a shot event by id and have the events below and above it follow. An unknown id should change nothing, and the caller should be told.

The shot events live in optionList2 as a fixed flat list of ten entries, and the hierarchy exists only through parentId: all shots (id 1) is the root, ids 2, 5 and 8 point to it, and each hit or miss points to its shot type. Nothing in this part of the class carries a choice along those links. If a caller sets isChoose on id 5, only that bean changes. Its hit and miss entries keep their old flags, so "two-point shots" can be chosen while both of its parts are not. Every caller that wants a consistent filter has to walk parentId itself.

I want that rule next to the data that defines the hierarchy, so I add chooseShotEvent, which takes an id and the wanted state. Filling childEventList would be the other obvious route, but the comment on the fixed list states that it stays null. Populating it would alter the serialized object and probably what list consumers see, so following parentId is the safer choice. I also leave the isChoose setter alone: a bean does not know its list, and a plain assignment should keep its present meaning for existing callers.

The method works in two directions. Downwards, the target and all its descendants take the requested state. Upwards, each ancestor becomes chosen only if all of its direct children are chosen. Take a list where every flag is false. Today, setting isChoose on id 5 gives true for id 5 and leaves 6 and 7 false. With chooseShotEvent(5, true), ids 5, 6 and 7 become true, while id 1 stays false because 2 and 8 are not chosen. Once 2 and 8 are chosen as well, id 1 turns true. Clearing id 6 after that makes 6, 5 and 1 false and leaves 7 true.

Some edge cases need care. optionList2 is nullable, so a null list returns false, as does an id that matches no event, and in both cases no flag is touched. The descent requires a non-null parentId, because otherwise an event with a null id would match the root, whose parentId is null, and the recursion would not end. The ascent stops at a null parentId or at a parent that is missing from the list. A replacement list whose parentId values form a cycle would still overflow the stack for an event in the cycle, or loop forever for one below it. The fixed list has no cycle, so I accept that instead of tracking visited ids.

A test should pin down the sequence above, and also that chooseShotEvent(1, true) marks all ten entries and that clearing id 1 resets them all. It should check that id 99 returns false and leaves every flag as it was. The comment on the fixed list should mention the method as well, since that is where a reader learns that parentId is the only link between the entries.

@@ -25,6 +25,8 @@
      * by this fixed list of ten shot events. The hierarchy is kept only through parentId: all
      * shots (id 1) is the root, the one-, two- and three-point shots (ids 2, 5, 8) point to it,
      * and each hit or miss points to its shot type, while childEventList stays null.
+     * chooseShotEvent follows these links, so choosing the two-point shots (id 5) also chooses
+     * their hit (id 6) and miss (id 7).
      */
     init {
         //事件基础事件列表
@@ -129,6 +131,35 @@
             add(threePointHitEventBean)
             add(threePointMissEventBean)
         }
+    }
+
+    /**
+     * Sets isChoose on the shot event with the given id and on every event below it. Each event
+     * above it then counts as chosen only if all of its direct children are chosen.
+     * Returns false and changes nothing if optionList2 has no event with that id.
+     */
+    fun chooseShotEvent(eventId: Long, choose: Boolean): Boolean {
+        val events = optionList2 ?: return false
+        val target = events.find { it.id == eventId } ?: return false
+        chooseWithChildren(events, target, choose)
+        var parentId = target.parentId
+        while (parentId != null) {
+            val parent = events.find { it.id == parentId } ?: break
+            parent.isChoose = events.filter { it.parentId == parentId }.all { it.isChoose }
+            parentId = parent.parentId
+        }
+        return true
+    }
+
+    private fun chooseWithChildren(
+        events: List<NormalEventBean>,
+        event: NormalEventBean,
+        choose: Boolean
+    ) {
+        event.isChoose = choose
+        // The root has no parentId, so a null must never count as a match.
+        events.filter { it.parentId != null && it.parentId == event.id }
+            .forEach { chooseWithChildren(events, it, choose) }
     }
 
     /**
